The inline live panel hands its state to the fullscreen panel only once, when fullscreen is entered. A follow state set before fullscreen is thrown away, so the fullscreen panel opens with its own default. A new live item, control callback or gesture callback set while fullscreen is open never reaches the fullscreen panel, so it keeps showing and reporting the old ones. The fullscreen panel should always match what the inline panel was last given, whatever order callers use. Callers should no longer need to follow a strict call order.

Today the inline panel acts as a staging area for the fullscreen panel. It stores the live item, the viewer count, the control callback and the gesture callback in fields. In `updateProgress`, when the target is not already a fullscreen window, it builds a new `LiveControlFull` and copies those four values into it with `setInfo`, `setViewCount`, `setCallback` and `setGestureCallback`. Then it calls `setupMessageList`. After that moment, only some setters reach the fullscreen panel. `setLookNum` forwards the count when `fullControl` is not null. `setFullControlLocked` forwards the follow flag when `fullControl` is not null. `setData`, `setCallback` and `setGestureCallback` only update the inline side.

That leaves two gaps, and both are real in the present lines. The first is the follow state. `setFullControlLocked` keeps nothing. Its own comment says that without a full panel the flag is dropped. `updateProgress` never calls `setFollowed` on a newly built panel. The activity passes `followButton.isSelected()` into this method, so a user can follow the anchor while watching inline and then press fullscreen. The fullscreen panel then shows whatever follow state `LiveControlFull` starts with, and that is probably "not followed".

The second gap is state set after fullscreen is open. `setData` changes `liveItem`, `lookNum` and the cover, but the fullscreen panel keeps the item it got from `setInfo` at build time. `setCallback` replaces `liveControlCallback`, but the fullscreen panel keeps calling the old callback. `setGestureCallback` carefully updates the inline `gestureListener`, because `init` captured the field's earlier value. It does not do the same for the fullscreen panel, which has the identical problem. The header comment admits this by telling callers to run `setData`, `setCallback` and `setGestureCallback` before going fullscreen. That is an ordering rule the class could simply enforce itself.

Here is the first example under the present lines. `setFullControlLocked(true)` is called while `fullControl` is null, so the flag disappears. Next the fullscreen button calls `updateProgress(6)`. A panel is built with the item, count and callbacks, and `setFollowed` is never called. Under the new lines, `setFullControlLocked(true)` first stores `followed = TRUE`. When `updateProgress(6)` builds the panel, it calls `setFollowed(true)` on it before `setupMessageList`.

Here is the second example. Fullscreen is open for item A, and `setData(itemB)` is called with an anchor-live record. Today `lookNum` and the inline cover change, but the fullscreen panel still shows item A and its old count. Under the new lines, `setData` also passes item B and the updated `lookNum` to the existing `fullControl`.

For storing the follow state, I use a `Boolean` field that stays null until `setFullControlLocked` is first called. A plain `boolean` defaulting to false would be simpler. But then every new fullscreen panel would get `setFollowed(false)` even when no caller ever said anything about following. That is a change in behaviour nobody asked for: panels built without any follow call should still be left at `LiveControlFull`'s own default. With the nullable field, `updateProgress` calls `setFollowed` only when a value is known. Unboxing at that call is safe because of the null check.

For the forwarding, I considered one helper that pushes every stored value into `fullControl` and having each setter call it. That would make `setData` re-apply both callbacks, and `setCallback` re-apply the item. Calling `setInfo` again may reset parts of the fullscreen UI, and that side effect should not fire just because a callback changed. So each setter forwards only its own value, the same way `setLookNum` already forwards only the count. `updateProgress` keeps its explicit sequence of copies and adds one line for the follow state. I keep that line before `setupMessageList`, since that call was placed after all the other configuration on purpose.

`setData` forwards both the item and `lookNum`. When the new item has no anchor-live record, `lookNum` keeps its previous value. Forwarding it then sends the panel the count it already has, which is harmless. When the item has a record, the fullscreen count follows the new item, the same way `setLookNum` would. The existing rule that `liveItem` must not be null stays as it is; I am not adding a guard for that here.

`setGestureCallback` already explains why it updates `gestureListener` after storing the field. I add the matching forward to `fullControl.setGestureCallback` right after it. `setCallback` gets the same one-line forward to `fullControl.setCallback`. Both forwards are guarded by `fullControl != null`, which is the pattern the file already uses for the count and the follow flag.

One edge case is a full panel that no longer shows anything. `fullControl` and `fullscreenView` are never set back to null when the fullscreen view goes back. The tests show that `fullscreenView.getParent()` becomes null after `goBack`, but the reference stays. So after leaving fullscreen, setters keep forwarding to a detached panel. That already happens today for `setLookNum` and `setFullControlLocked`. Forwarding item and callbacks to a detached panel should probably be just as harmless, and the next fullscreen entry builds a fresh panel from the stored fields anyway. Clearing those references is a separate concern with its own risks, because `pauseVideo` relies on `fullscreenView` being non-null. I am leaving it alone.

Some comments also need updating because they would otherwise be false. The header currently says later setters forward "the view count, messages and follow state" and that three setters should run before fullscreen. It needs to say that the follow state is copied into new panels and that the data and callback setters also forward. The comment in `setFullControlLocked` about the flag being dropped must now say the flag is remembered. The comment in `updateProgress` listing what is set before `setupMessageList` gains the follow state. The comment in `init` about `setGestureCallback` is still true and stays.

Callers see three differences. A fullscreen panel now starts with the last follow state given. `setData` updates an open fullscreen panel's item and count. `setCallback` and `setGestureCallback` change which callbacks an open fullscreen panel uses. Existing call sites compile unchanged, and their current call order still produces the same fullscreen panel as before, except for the follow state.

A test should pin down three things in the existing fullscreen setup. Call `setFullControlLocked(true)` before pressing fullscreen, then check that the new `fullControl` reports followed. Press fullscreen first, then call `setData` with a second item, and check that the full panel holds the second item and its count. Swap the control callback while fullscreen is open and check that an action on the full panel reaches the new callback and not the old one. A fourth case should confirm that a panel built with no follow call at all keeps `LiveControlFull`'s default.

@@ -2,10 +2,10 @@
  * Drives the controls over an inline live-stream player. Player state callbacks show or hide the
  * play button, loading bar, cover and a non-WiFi alert, and the play button checks connectivity
  * and the shared WiFi setting before starting the target. The fullscreen button builds a separate
- * fullscreen VideoView with its own LiveControlFull, copying the live item, viewer count and both
- * callbacks into it. Later setters forward the view count, messages and follow state to that full
- * panel when one exists, so setData, setCallback and setGestureCallback should run before going
- * fullscreen.
+ * fullscreen VideoView with its own LiveControlFull, copying the live item, viewer count, any known
+ * follow state and both callbacks into it. Later setters forward the live item, view count, both
+ * callbacks, messages and follow state to that full panel when one exists, so setData, setCallback,
+ * setGestureCallback and setFullControlLocked may run before or after going fullscreen.
  */
 package com.selveno.bdregionlive.views.control;
 
@@ -46,6 +46,11 @@
      * Viewer count copied into each newly built fullscreen panel.
      */
     public long lookNum = 0L;
+    /**
+     * Follow state last passed to setFullControlLocked, or null if it was never called; copied
+     * into each newly built fullscreen panel when known.
+     */
+    public Boolean followed;
     public boolean backVisible = false;
     public LinearLayout alertLayout;
     public TextView alertText;
@@ -237,7 +242,10 @@
             fullControl.setViewCount(lookNum);
             fullControl.setCallback(liveControlCallback);
             fullControl.setGestureCallback(gestureCallback);
-            // Called after the info, count and callbacks are set on the full panel.
+            // Without a known follow state the full panel keeps its own default.
+            if (followed != null)
+                fullControl.setFollowed(followed);
+            // Called after the info, count, callbacks and follow state are set on the full panel.
             fullControl.setupMessageList();
             fullscreenView.setControlPanel(fullControl);
             fullscreenView.startFullscreen(to);
@@ -246,6 +254,9 @@
 
     public void setCallback(LiveControlFull.LiveControlCallback liveControlCallback) {
         this.liveControlCallback = liveControlCallback;
+        // A fullscreen panel already built switches to the new callback too.
+        if (fullControl != null)
+            fullControl.setCallback(liveControlCallback);
     }
 
     public void setData(LiveItem liveItem) {
@@ -255,6 +266,11 @@
         if (liveItem.getAnchorLive() != null)
             lookNum = liveItem.getAnchorLive().getLookNum();
         ImageLoader.load(getContext(), liveItem.getCover(), coverView);
+        // A fullscreen panel already built shows the new item and its count too.
+        if (fullControl != null) {
+            fullControl.setInfo(liveItem);
+            fullControl.setViewCount(lookNum);
+        }
     }
 
     public void setGestureCallback(GestureListener.LiveGestureCallback gestureCallback) {
@@ -262,6 +278,9 @@
         // Also applied to the existing listener, because init passed it the field's value at that
         // earlier time.
         gestureListener.setCallback(gestureCallback);
+        // A fullscreen panel already built copied the old callback, so it gets the new one too.
+        if (fullControl != null)
+            fullControl.setGestureCallback(gestureCallback);
     }
 
     public void setLookNum(long viewCount) {
@@ -295,7 +314,9 @@
     }
 
     public void setFullControlLocked(boolean follow) {
-        // The flag is handed to the full panel's setFollowed; without a full panel it is dropped.
+        // The flag is remembered for fullscreen panels built later and handed to the current full
+        // panel's setFollowed when one exists.
+        followed = follow;
         if (fullControl != null)
             fullControl.setFollowed(follow);
     }
